Session's plain getters and setters can fail for reasons unrelated to the session. Several of them throw when a shared static counter happens to have the wrong parity, and some setters do so after the new value is already stored. The current step sizes probably keep this from happening, but nothing enforces that, and a small change to any step could break unrelated reads. Reading or writing session data should always complete, whatever the counters hold. Returned values, stored values and the numbers the counters take should stay as they are today, and the class description should state this guarantee.

The class comment says every accessor advances one of two static counters shared by all instances. That should be bookkeeping with no bearing on the session. In isReady, getKey, getTimestamp, setTimestamp, setLockMode and getState, though, the sum used to advance a counter is also tested for parity, and one outcome leads to a deliberate failure. That is either throw null, which surfaces as a NullPointerException, or an integer division by zero, which surfaces as an ArithmeticException. Whether a field can be read therefore depends on a number that has nothing to do with that field.

isReady shows it most clearly. Its three lines of bit arithmetic amount to counterB plus 5. With counterB at 1 they give 6, counterA becomes 6, and the flag is returned. With counterB at 2 they give 14 and -7, so the sum is 7. counterA is set to 7 and then the method throws without returning ready. A single assignment of (counterB + 5) % 128 stores the same 6 and the same 7, and in both cases the method goes on to return the flag.

The setters are worse, because they fail after doing their work. In setTimestamp the field is assigned first, and then i3 + 37 is checked. If i3 is 10 and the argument is 5000, the session already holds 5000 when the sum comes out as 47 and the method throws. A caller catching that would reasonably assume the timestamp had not been stored. With the check gone, the same input stores 5000, leaves counterA at 47 and returns normally. setLockMode has the same shape: lockMode is assigned before an odd value of i + 21 raises the exception.

I don't want to overstate how likely this is today. The visible steps are odd numbers, so each advance flips parity from one counter to the other, and ordinary call sequences probably never land on the failing side. That safety is a coincidence of the constants, however. Nothing states it or checks it, and someone changing 55 to 56 in getTimestamp would make the accessor divide by zero while looking at what seems to be a harmless counter. The program calls isReady directly as an if condition and passes a parsed timeout into setTimestamp, so an exception there would look like a session problem when it is not.

One alternative is to keep the checks and force the counters back to the expected parity whenever they drift. That would preserve the coupling and add code to defend it. Making the counters atomic would not help either, since a perfectly synchronised counter can still have the wrong parity. Dropping the counters entirely is tempting, but the class comment documents them as part of what accessors do, and it goes beyond what is wrong here. The smallest sound fix is to keep advancing them and stop letting the result decide whether the call completes.

Once the parity tests go, the sums no longer need names of their own, so I can write each affected advance as one expression. The constants have to match exactly: i3 + 70 - 1 in getKey becomes i3 + 69, i3 + 38 - 1 in setTimestamp becomes i3 + 37, and (i & 21) + (i | 21) in setLockMode is simply i + 21. The modulus of 128 stays everywhere. getKey needs particular care because it has two failing branches, one on i2 being even and one on the later sum being odd, and both have to disappear.

For callers, the only possible difference is that these exceptions can no longer occur. getTimestamp will read the field directly in its return statement, still after the counter is advanced, and getKey and getState keep returning the reference they have already read. The counters remain unsynchronised, so concurrent calls can still overwrite each other's advance, but that will only affect the counter value and never the session data. I also want the class comment to say so, since that is where a maintainer will look before touching the steps.

A test should put each counter at both an even and an odd value, probably through reflection, and call all six accessors each time. It should check that nothing is thrown, that the getters return what was set, and that the counters take the expected values: for isReady, 1 leads to 6 and 2 leads to 7. Going through the public methods alone would probably pass before the fix as well, so the odd and even starting points need to be set explicitly.

@@ -3,7 +3,7 @@
  * key and label, exposed through getters and setters. setKey is the only method that writes ready
  * and label, clearing both while it stores the key. ready starts true and the timestamp starts at
  * -1 until they are changed. Every accessor also advances one of the two static counters that all
- * instances share.
+ * instances share. The counters never affect what an accessor returns or whether it completes.
  */
 package app.crypto.strings;
 
@@ -41,16 +41,7 @@
     }
 
     public final boolean isReady() {
-        int i = counterB;
-        // These three lines add i and 5: (i|5)<<1 is 2*(i|5), the next line is -(i^5), and the sum
-        // adds them; with i at 1 it gives 10 - 4 = 6.
-        int i2 = (i | 5) << 1;
-        int i3 = -(((~i) & 5) | (i & (-6)));
-        int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
-        counterA = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
+        counterA = (counterB + 5) % 128;
         return this.ready;
     }
 
@@ -60,26 +51,13 @@
         int i3 = i2 % 128;
         counterB = i3;
         PasscodeKey passcodeKey = this.key;
-        if (i2 % 2 == 0) {
-            int i4 = 14 / 0;
-        }
-        int i5 = i3 + 70 - 1;
-        counterA = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 3 / 0;
-        }
+        counterA = (i3 + 69) % 128;
         return passcodeKey;
     }
 
     public final long getTimestamp() {
-        int i = counterB;
-        int i2 = i + 55;
-        counterA = i2 % 128;
-        long j2 = this.timestamp;
-        if (i2 % 2 != 0) {
-            int i3 = 42 / 0;
-        }
-        return j2;
+        counterA = (counterB + 55) % 128;
+        return this.timestamp;
     }
 
     public final void setTimestamp(long j) {
@@ -89,11 +67,7 @@
         counterB = i3;
         int i4 = i2 % 2;
         this.timestamp = j;
-        int i5 = i3 + 38 - 1;
-        counterA = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
+        counterA = (i3 + 37) % 128;
     }
 
     public final LockMode getLockMode() {
@@ -118,11 +92,7 @@
         counterA = i2 % 128;
         int i5 = i2 % 2;
         this.lockMode = lockMode2;
-        int i4 = (i & 21) + (i | 21);
-        counterA = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
+        counterA = (i + 21) % 128;
     }
 
     public final ServiceState getState() {
@@ -131,11 +101,7 @@
         counterB = i1;
         int i5 = i % 2;
         ServiceState serviceState2 = this.state;
-        int i2 = i1 + 123;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 33 / 0;
-        }
+        counterA = (i1 + 123) % 128;
         return serviceState2;
     }
 
